Image downloads in the request base class are all-or-nothing. A single dropped connection, timeout or 503 in the middle of a large GIF fails the whole load: the partial temporary file is thrown away and the error drawable is shown, even when most of the file has already arrived. I'd like transient failures to be retried a few times with a short growing pause, continuing from the bytes already received when the server can safely serve the rest. Permanent failures should still fail at once.

The number of retries should be settable per request through `setDownloadRetries`. The default is two retries, and 0 turns retrying off. The download listener should still hear exactly one start and one result or error per download. The result reports the HTTP code of the final reply, which is 206 when the download was resumed.

Today `download` makes exactly one call through the shared `httpClient`. It streams the body into `dest` plus ".tmp", checks the length against a positive `expectedSize`, renames the temporary file onto `dest` and reports `onResult`. Every exception lands in the single catch block. That block deletes the temporary file, calls `onError` with `e.toString()` and returns false. A read that throws after 6000 of 10000 bytes, a socket timeout, or a 503 from an overloaded server all end the same way as a 404 or a malformed URL. The subclass's network step gives up, and `GifRequest` is one such subclass that calls `download(mUri.toString(), dest, 0)`. Image downloads on mobile networks see exactly these transient failures, and large files suffer most because they have the longest window to be cut off.

The fix is to keep the start and finish of `download` as they are and wrap the network part in a bounded loop. The listener lookup, `onStart`, the parent folder creation and the temporary file name stay. The network part moves into a private helper that performs one attempt. Between attempts `download` keeps a small private state object holding three things: the validator the server gave for the content, the HTTP code of the last reply, and whether the last failure may pass on another try. I deliberately keep throwing plain `java.io.IOException` with the same messages ("HTTP " plus the code, "size X, expected Y", "cannot write" plus the path). I do not introduce a custom exception class because `onError` receives `e.toString()`, and a new class name would change that text for every listener. The retry decision therefore lives in the state object rather than in the exception type.

Which failures are worth another try? Transport failures are: an `IOException` thrown by `execute()` or by the read loop, such as a timeout or a reset connection, leaves the flag set. So do HTTP 408, 429 and any 5xx. Other non-2xx replies such as 404 or 403 clear the flag, and so does a 2xx reply without a body, because the same request would get the same answer. Non-IO exceptions, for example the `IllegalArgumentException` that `okhttp3.Request.Builder.url` raises for a malformed URL, stop the loop at once. A failed rename also stops the loop. A body longer than a positive `expectedSize` is wrong as a whole, so the partial file is dropped and the loop stops. A shorter one keeps the flag set, because the next try may finish it.

Resuming is where the real saving is. If the temporary file already holds bytes from an earlier attempt of the same call, the next attempt asks for "bytes=offset-". I only do that when the first reply carried a validator. That is a strong ETag, or failing that a Last-Modified value, and it is sent back as If-Range. Without If-Range a file that changed on the server between attempts could be spliced from two versions and still pass a zero `expectedSize` check, producing a corrupt image that the cache would then keep. Weak ETags (starting with "W/") are not allowed in If-Range, so I skip those. The reply decides what happens next. A 206 whose Content-Range begins with "bytes offset-" is appended to the file. A 200 means the server ignored the range or the content changed, so the file is truncated and rewritten from the start and the new validator is recorded. A 206 starting elsewhere drops the partial file and fails the attempt as retryable. A 416 likewise drops the partial bytes and the validator, so the next try fetches the whole body.

One alternative the code suggests is to keep the ".tmp" file across calls, so that a later request for the same image resumes too. I am not doing that. The temporary file name depends only on `dest`, and a leftover file from a crashed or older run has no validator recorded anywhere. Resuming onto it would be exactly the splicing risk above. So each call deletes any stale temporary file first and resumes only bytes its own attempts wrote. On final failure it still deletes the file, so the existing promise that a later try starts clean holds. `dest` is still written only by the rename, so a half-fetched file never looks like a cached image.

Another alternative is to lean on OkHttp's built-in `retryOnConnectionFailure`. That only covers some connection-setup failures. It does nothing about a 503, a body that stops halfway, or resuming, so it does not meet the need.

For pacing, the wait before retry n is n times 500 ms. With the default of two retries, a call makes at most three attempts and waits at most 1.5 s in total. `download` probably runs on the worker that handles `loadFromNet`, so sleeping there does not block the main thread. If the worker is interrupted during the wait, I restore the interrupt flag and stop retrying. The last real error is then reported, since a cancelled worker should not keep hammering the server.

The retry count becomes a per-request option alongside `setOnlyCache` and `setIndependence`. It has a chaining setter, `setDownloadRetries`, that returns `self()` and clamps negative values to 0, plus a getter. The loop runs from attempt 0 to `downloadRetries` inclusive. Because the field is never negative, the first attempt always runs, and it either returns true or records an error. So `error` is never null when `onError` is called. `onStart` stays the first statement and `onError`/`onResult` each fire at most once per call, so download listeners that count or time downloads see one download, not three.

Here is an example: a 10000-byte GIF whose server sends ETag "abc", with the connection dropping after 6000 bytes. Under the present lines the read throws, the 6000-byte ".tmp" is deleted, `onError` receives the exception text and `download` returns false. Under the new lines the thrown `IOException` leaves the retry flag set. The temporary file keeps its 6000 bytes, because `FileOutputStream` writes straight through and is closed by try-with-resources. After 500 ms the second attempt sends Range "bytes=6000-" with If-Range "abc". The server answers 206 with Content-Range "bytes 6000-9999/10000". The 4000 new bytes are appended, so the length starts at 6000 and ends at 10000, the rename succeeds, and `onResult(tag, 10000, url, 0, 206)` is reported.

A second example: a URL that answers 404. Today the result is `onError` with "java.io.IOException: HTTP 404" and false. With the new lines the helper clears the retry flag before throwing the same exception, the loop breaks after the first attempt with no wait, and the listener gets the identical text. The callers' view of permanent failures therefore does not change.

The observable differences are deliberate. Transient failures now take up to a few seconds longer before failing and may succeed instead. A body shorter than `expectedSize` is retried rather than failing immediately. The `httpCode` passed to `onResult` is the code of the final reply, so it is 206 after a resume rather than always the 200 of a single fetch. The length passed to `onResult` is still the full length of the file, as before. Requests that want the old single-shot behaviour call `setDownloadRetries(0)`.

The comments need care. The class header sentence about `download` gains the retry behaviour. The method's Javadoc describes the retries and the once-per-call listener contract. The comment in the old catch block about removing the partial file moves to the single cleanup after the loop, worded for a later call. The "5000 expected, 4800 received" example comment stays next to the size check and now says why a short body is retried.

For tests, a mock server should cover these cases. A body cut mid-stream with an ETag must be resumed with a Range and If-Range request and end with the full file and a 206 result code. The same cut without any validator must be refetched whole. A 200 reply to a range request must overwrite rather than append. A 206 with a mismatched Content-Range start must restart. A 404 must make exactly one request. A run of 503s must make `retries + 1` requests and then report the last error once. Finally, `setDownloadRetries(-1)` must behave like 0, and no ".tmp" file may remain after any failure.

@@ -3,7 +3,8 @@
  * results. Setters return the concrete subclass through self() so calls chain, and the cache
  * interceptors and sizes steer where subclasses look and what size they decode. Every outcome is
  * written into one lazily made Response by success or fail, stamped with the tag, pre-draw
- * listener and target. download fetches a URL into a file for a subclass's network step and
+ * listener and target. download fetches a URL into a file for a subclass's network step, retries
+ * failures that may pass (resuming the bytes already received where the server allows it) and
  * reports to the global download listener.
  */
 package com.dw.core.imageloader.request;
@@ -50,6 +51,14 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /**
+     * Retries a download gets after its first attempt unless setDownloadRetries says otherwise.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /**
+     * The wait before the n-th retry is n times this, so later retries back off further.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500;
 
     /**
      * Set by into(...) and null until then; handOver drops a response that has no target.
@@ -76,6 +85,8 @@
     private final List<IMemoryInterceptor> memoryInterceptors = new ArrayList<>();
     private final List<ICacheInterceptor> cacheInterceptors = new ArrayList<>();
     private Response response;
+    /** Never negative; 0 means download makes a single attempt. */
+    private int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
     /** Requests sent into one target together share this; the target keeps the latest. */
     Object bindToken = this;
 
@@ -135,6 +146,16 @@
         return self();
     }
 
+    /**
+     * How many more times download tries after a failure that may pass (a dropped connection, a
+     * timeout, or a 408, 416, 429 or 5xx reply); 0 turns retrying off and negative values count
+     * as 0.
+     */
+    public R setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
+        return self();
+    }
+
     public R setPlaceholderDrawable(Drawable drawable) {
         placeholderDrawable = drawable;
         return self();
@@ -215,6 +236,10 @@
 
     public boolean isIndependence() {
         return independence;
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
     }
 
     public List<IMemoryInterceptor> getMemoryInterceptors() {
@@ -333,7 +358,9 @@
 
     /**
      * Fetches the URL into dest (through a temporary file); false on any failure. A positive
-     * expectedSize must match the length fetched. The global download listener is told.
+     * expectedSize must match the length fetched. A failure that may pass is retried up to
+     * getDownloadRetries() more times, resuming from the bytes already received when the server
+     * names a validator for the content. The global download listener is told once per call.
      */
     protected boolean download(String url, File dest, long expectedSize) {
         // The tag returned by onStart is passed back to onResult or onError for this download.
@@ -348,15 +375,88 @@
         // Writing to dest plus ".tmp" means dest only appears once the whole body has arrived and
         // matched the expected size.
         File tmp = new File(dest.getPath() + ".tmp");
-        int httpCode = 0;
-        long length = 0;
-        try (okhttp3.Response resp = httpClient.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            httpCode = resp.code();
-            // A non-2xx reply or a missing body counts as failure and goes to onError.
+        // A temporary file left by an earlier call may hold other content, so each call starts
+        // from nothing and resumes only what its own attempts received.
+        tmp.delete();
+        DownloadState state = new DownloadState();
+        Exception error = null;
+        for (int attempt = 0; attempt <= downloadRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            state.retryable = true;
+            try {
+                long length = fetchInto(url, tmp, expectedSize, state);
+                if (!tmp.renameTo(dest)) {
+                    state.retryable = false;
+                    throw new java.io.IOException("cannot write " + dest);
+                }
+                if (listener != null) {
+                    listener.onResult(tag, length, url, 0, state.httpCode);
+                }
+                return true;
+            } catch (java.io.IOException e) {
+                // Timeouts and dropped connections leave state.retryable set; fetchInto clears it
+                // for failures that another try cannot mend.
+                error = e;
+                if (!state.retryable) {
+                    break;
+                }
+            } catch (Exception e) {
+                // For example a malformed URL: the same request would fail the same way.
+                error = e;
+                break;
+            }
+        }
+        // Removes the partial file so a later call starts clean; dest itself is only ever written
+        // by the rename.
+        tmp.delete();
+        if (listener != null) {
+            listener.onError(tag, url, error.toString());
+        }
+        return false;
+    }
+
+    /**
+     * One attempt. When tmp already holds bytes from an earlier attempt and the server named a
+     * validator, only the rest is asked for; a 206 reply starting at that offset is appended,
+     * anything else rewrites tmp from the start. Returns the length of tmp once the body has
+     * arrived and matched expectedSize.
+     */
+    private static long fetchInto(String url, File tmp, long expectedSize, DownloadState state)
+            throws java.io.IOException {
+        long offset = tmp.length();
+        boolean resume = offset > 0 && state.validator != null;
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        if (resume) {
+            // If-Range makes a server whose file has changed send the whole new body with 200
+            // instead of a range that would be spliced onto the old bytes.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", state.validator);
+        }
+        try (okhttp3.Response resp = httpClient.newCall(builder.build()).execute()) {
+            int httpCode = resp.code();
+            state.httpCode = httpCode;
+            // A non-2xx reply or a missing body counts as failure; only 408, 416, 429 and 5xx may
+            // pass on another try.
             if (!resp.isSuccessful() || resp.body() == null) {
+                if (httpCode == 416) {
+                    // The range no longer fits the file; the next try fetches it whole.
+                    restart(tmp, state);
+                }
+                state.retryable = httpCode == 408 || httpCode == 416 || httpCode == 429
+                        || httpCode >= 500;
                 throw new java.io.IOException("HTTP " + httpCode);
             }
-            try (InputStream in = resp.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            boolean append = resume && httpCode == 206 && startsAt(resp.header("Content-Range"), offset);
+            if (httpCode == 206 && !append) {
+                restart(tmp, state);
+                throw new java.io.IOException("unexpected range " + resp.header("Content-Range"));
+            }
+            if (!append) {
+                state.validator = validatorOf(resp);
+            }
+            long length = append ? offset : 0;
+            try (InputStream in = resp.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -365,25 +465,56 @@
                 }
             }
             // For example, expectedSize 5000 with 4800 bytes received fails; 0 or less skips the
-            // check.
+            // check. A short file may be finished by the next try; a long one is wrong as a whole.
             if (expectedSize > 0 && length != expectedSize) {
+                if (length > expectedSize) {
+                    restart(tmp, state);
+                    state.retryable = false;
+                }
                 throw new java.io.IOException("size " + length + ", expected " + expectedSize);
             }
-            if (!tmp.renameTo(dest)) {
-                throw new java.io.IOException("cannot write " + dest);
-            }
-            if (listener != null) {
-                listener.onResult(tag, length, url, 0, httpCode);
-            }
+            return length;
+        }
+    }
+
+    /** Whether a Content-Range value such as "bytes 6000-9999/10000" begins at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * A strong ETag, else Last-Modified; null when the server gives neither, which rules out
+     * resuming.
+     */
+    private static String validatorOf(okhttp3.Response resp) {
+        String etag = resp.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return resp.header("Last-Modified");
+    }
+
+    /** Drops the partial bytes and the validator so the next try fetches the file whole. */
+    private static void restart(File tmp, DownloadState state) {
+        tmp.delete();
+        state.validator = null;
+    }
+
+    /** False when the thread is interrupted while waiting, which ends the retries. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
             return true;
-        } catch (Exception e) {
-            // Removes the partial file so a later try starts clean; dest itself is only ever
-            // written by the rename.
-            tmp.delete();
-            if (listener != null) {
-                listener.onError(tag, url, e.toString());
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
+
+    /** What one download call carries from attempt to attempt. */
+    private static final class DownloadState {
+        String validator;
+        int httpCode;
+        boolean retryable;
+    }
 }
